When the previewed day has no availability periods, the preview screen shows the day name, the user name and then nothing. A manager cannot tell whether the person has no availability that day, the data is still loading, or something went wrong. Whoever opens the preview should be able to supply a short text that appears in the list area when the day turns out to have no periods. The text must not appear before the periods have arrived, nor on a day that has some. Opening the preview without such a text must keep working exactly as it does today.

The preview fills its list from one place: the observer on `viewModel.availabilityPeriods`, which hands every value straight to `periodsAdapter.submitList`. Nothing there looks at whether the value contains anything. An empty list therefore gives an adapter with no rows, and the area for the periods is blank. The day name and the user name are set by their own observers, so the screen looks half finished rather than deliberately empty.

The same blank area also appears before the first value arrives, because `periodsAdapter` starts out with no rows. The two situations mean different things, and only the observer can tell them apart, since it runs only once the view model has delivered something. So the decision belongs in that observer and not in the initial view setup. If I showed the text from the start, it could flash up briefly on a day that does have periods.

The wording should come from whoever opens the screen. A preview opened from one flow may want to say that the person is unavailable, while another may want to say that nothing has been entered yet, and the fragment does not know which is right. `newInstance` is already the way in for the item and the user name, and the argument keys are private, so the text becomes a third argument there. It is nullable with a default of null, so the existing call with `availabilityItem` and `userName` still compiles and builds a fragment without any text.

I considered putting the text in the toolbar as a subtitle, which would need very little code. That would place the explanation next to the day name, while the reader is looking at the empty space where the periods should be. A dedicated view in the layout would be the other route, but it needs a layout change for a single line of text. A one-row adapter keeps the message inside the list area and can use the platform layout `simple_list_item_1`, whose root is a `TextView`.

That leads to a small private `EmptyDayAdapter` with an item count of 1, which binds the text it was constructed with. The property `emptyDayAdapter` is lazy, like `periodsAdapter` beside it, and reads the argument when it is first used. If the argument is null, the property is null as well, and the list keeps `periodsAdapter`. Because the text sits in the arguments bundle, it is available again when the system recreates the fragment, just as the item and the user name are.

The observer still submits every value to `periodsAdapter` and then calls `showListAdapter` with the result of `isNullOrEmpty`. I want the submit to happen in both cases, so that `periodsAdapter` never holds rows from an earlier value while the message is on screen. `showListAdapter` picks `emptyDayAdapter` only when the day is empty and a text exists, and falls back to `periodsAdapter` otherwise. It assigns the adapter only when it differs from the one already attached, so a repeated value of the same kind does not reset the list.

Take a day with no periods, opened with the text "No availability". Under the present lines the observer submits an empty list and the list area has zero rows. Under the new lines the same empty list is submitted, `isNullOrEmpty` is true, and the recycler view switches to the one-row adapter showing "No availability". If the same day is opened without a text, `emptyDayAdapter` is null, `periodsAdapter` stays attached, and the result is zero rows, exactly as now.

Now take a day with two periods and the same text. Both versions submit the two periods, and in the new lines `isNullOrEmpty` is false, so `periodsAdapter` stays attached and shows two rows. If the view model first delivers an empty list and later one with two periods, the message appears first and `periodsAdapter` is then put back. The reverse order works too, because every delivered value goes through the same choice.

One thing still has to be checked outside this code: whether the view model delivers an empty or null list for a day without periods, or delivers nothing at all. It probably delivers one, since the observer receives the whole list for the day. If it stays silent in some case, such as a missing item, the text will not appear there, and the screen looks as it does today. A text that consists only of spaces would give a blank row, which I leave to the caller.

A test should open the preview for an empty day with a text and expect exactly that text in the list. It should also open an empty day without a text and expect zero rows, and a day with periods plus a text and expect only the periods. A further case worth pinning down is recreating the fragment on an empty day, where the text has to come back from the arguments.

@@ -3,7 +3,8 @@
  * name, and the day's periods in a list. newInstance packs the item and name into the arguments
  * bundle; the view model factory reads them back when viewModel is first used, so the arguments
  * must be set before that. The view model's LiveData values are bound to the toolbar, the text
- * view and the adapter.
+ * view and the adapter. A caller can also pass a text to show in the list area when the day turns
+ * out to have no periods.
  */
 package com.zaltador.mrtomato.ui.scheduling.availability.day.preview
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentAvailabilityDayPreviewBinding
 import com.zaltador.mrtomato.ui.common.BaseFragment
@@ -44,6 +47,14 @@
     AvailabilityPeriodsAdapter()
   }
 
+  /**
+   * Takes the place of periodsAdapter on a day without periods. It is null when the caller gave no
+   * text for that case, and the list then stays empty.
+   */
+  private val emptyDayAdapter by lazy {
+    requireArguments().getString(KEY_EMPTY_DAY_TEXT)?.let { EmptyDayAdapter(it) }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -67,22 +78,65 @@
     // model can outlive the view.
     viewModel.dayName.observe(viewLifecycleOwner) { binding.toolbar.title = it }
     viewModel.userName.observe(viewLifecycleOwner) { binding.userNameTextView.text = it }
-    viewModel.availabilityPeriods.observe(viewLifecycleOwner) { periodsAdapter.submitList(it) }
+    viewModel.availabilityPeriods.observe(viewLifecycleOwner) { periods ->
+      periodsAdapter.submitList(periods)
+      showListAdapter(isDayEmpty = periods.isNullOrEmpty())
+    }
+  }
+
+  /**
+   * Called only once periods have been delivered, so the empty day text never shows while they are
+   * still loading.
+   */
+  private fun showListAdapter(isDayEmpty: Boolean) {
+    val adapter: RecyclerView.Adapter<*> =
+        emptyDayAdapter?.takeIf { isDayEmpty } ?: periodsAdapter
+    if (binding.periodsRecyclerView.adapter !== adapter) {
+      binding.periodsRecyclerView.adapter = adapter
+    }
+  }
+
+  /**
+   * Shows the given text as the only row of the list.
+   */
+  private class EmptyDayAdapter(private val text: String) :
+      RecyclerView.Adapter<EmptyDayAdapter.TextHolder>() {
+
+    class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+      val view = LayoutInflater.from(parent.context)
+          .inflate(android.R.layout.simple_list_item_1, parent, false)
+      return TextHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: TextHolder, position: Int) {
+      holder.textView.text = text
+    }
   }
 
   companion object {
     private const val KEY_AVAILABILITY_ITEM = "KEY_AVAILABILITY_ITEM"
     private const val KEY_USER_NAME = "KEY_USER_NAME"
+    private const val KEY_EMPTY_DAY_TEXT = "KEY_EMPTY_DAY_TEXT"
 
     /**
      * The argument keys are private, so this method is how callers build arguments that match what
-     * viewModel reads back.
+     * viewModel and emptyDayAdapter read back. Without an emptyDayText, a day that has no periods
+     * shows an empty list.
      */
-    fun newInstance(availabilityItem: AvailabilityItemViewEntity, userName: String) =
+    fun newInstance(
+        availabilityItem: AvailabilityItemViewEntity,
+        userName: String,
+        emptyDayText: String? = null
+    ) =
       AvailabilityDayPreviewFragment().apply {
         arguments = bundleOf(
             KEY_USER_NAME to userName,
-            KEY_AVAILABILITY_ITEM to availabilityItem
+            KEY_AVAILABILITY_ITEM to availabilityItem,
+            KEY_EMPTY_DAY_TEXT to emptyDayText
         )
       }
   }
